When these settings-screen tests fail, the failures say almost nothing about what went wrong. A timed-out sign-in wait reports only its label, not which toast actually appeared. A missing started activity shows up as a bare NullPointerException. A missing logout broadcast is a plain "assertion failed". The cache checks do not say how large the file really was. The tests should keep checking exactly what they check today, but each failure should report the state it actually found, so the cause can be read from the failure alone without rerunning under a debugger.

Today the sign-in test waits with Host.waitUntil and a lambda that calls toast().startsWith("签到成功") or toast().equals("今天已经签到"). The only text given to the wait is "the sign-in" or "the second sign-in". If the server reply never arrives, or a different toast appears, such as an error or the refusal text on the first tap, the failure probably names the step but not the toast that was on screen. That toast is exactly what is needed to tell a network problem from a logic problem. I want a small local helper that runs the same poll and, if the wait throws, throws an AssertionError that quotes the latest toast() and keeps the original exception as its cause.

I am wrapping the call rather than changing the wait because Host is shared across the test suite, and its failure text belongs to it. The helper catches AssertionError and RuntimeException, since I do not know which of the two the wait throws on a timeout. It reads toast() once more when it builds the message. The wait condition stays as it is: a Predicate<String> that receives toast(). For the first tap it is t -> t.startsWith("签到成功"), and for the second tap it is t -> t.equals("今天已经签到"). If the first sign-in shows "今天已经签到" instead, the failure now reads: the sign-in did not show the expected toast; the latest toast was "今天已经签到". Today it shows only the label.

The logout checks have the same weakness. assertTrue(a.isFinishing()) and assertFalse(app().bLogin) carry no message, so I add short ones. The broadcast check searches getBroadcastIntents() for the logout action, and when no intent matches it gives no hint of what was sent. I add a helper that maps every broadcast to its action and joins them in order, for example "[]" or "[some.other.action]". The check itself stays exactly the same anyMatch over all broadcasts, so the comment about searching everything sent so far stays true.

In the version test and the logged-out test, shadowOf(a).getNextStartedActivity() returns null when nothing was started. The next line then fails with a NullPointerException on getAction() or getComponent(), which hides whether the tap did nothing or started the wrong screen. I add a helper that takes the next started activity, asserts it is non-null with a message naming the step ("the update dialog's OK", "the feedback row", "the about row") and returns it. The later equality checks on the action, data string, class name and the "msg_about" extra are unchanged.

In the cache test, the first assertEquals("1.5M", ...) does not show how big the file really was. If setLength did not take effect, the label would differ and the cause would be unclear. I add a message that includes junk.length(). With the 3 × 512 × 1024 setup the message reads "cache size label for 1572864 bytes". After clearing, assertFalse(junk.exists()) gets a message that names the path of the file still present, and the "0.0M" check is labelled as the label after clearing.

I use no other logging facility. The file uses none today, and the standard approach in JUnit is to put the message in the assertion, which also shows up in any report. The two new imports are java.util.function.Predicate and java.util.stream.Collectors. Everything else called here, such as toast(), app(), shadowOf, assertNotNull from the static Assert import, and Intent, is already available in the file.

There are a few edge cases. If toast() returns null, the predicate fails inside the wait just as the inline lambda does today, and the catch then reports the toast as "null" through string concatenation. Broadcasts without an action appear as null in the joined list, which is harmless. Because the helpers only add messages and a non-null check in front of a line that would otherwise throw, no check gets looser. A test that passes today still passes, and one that fails today still fails, only with a message that explains more.

There is nothing else to change outside this class. What matters is that every failure point in these four tests now states what it actually saw: the toast text, the list of broadcasts, the step that started nothing, the file size and the path.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Settings: points and name, daily sign-in, cache size and clearing, update check, logout. */
 @RunWith(HostRunner.class)
@@ -33,6 +35,31 @@
 
     private static String text(ActUserInfo a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The actions of every broadcast sent so far, in order, for failure messages. */
+    private static String broadcastActions() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** The next activity started from a, failing with the step named if nothing was started. */
+    private static Intent nextStarted(ActUserInfo a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Polls the latest toast and, if the wait fails, reports the toast that was actually shown. */
+    private static void waitForToast(String what, Predicate<String> expected) {
+        try {
+            Host.waitUntil(what, () -> expected.test(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not show the expected toast; the latest toast was \""
+                    + toast() + "\"", e);
+        }
     }
 
     @Test
@@ -47,23 +74,24 @@
         tap(a, R.id.iv_qiandao);
         // The sign-in goes to the server, so the test polls the latest toast rather than checking
         // right after the tap.
-        Host.waitUntil("the sign-in", () -> toast().startsWith("签到成功"));
+        waitForToast("the sign-in", t -> t.startsWith("签到成功"));
         assertEquals("5", text(a, R.id.tv_jifen));
         assertEquals("5", app().getPrefString("jifen"));
         // A second sign-in on the same day must be refused and leave the points at 5.
         tap(a, R.id.iv_qiandao);
-        Host.waitUntil("the second sign-in", () -> toast().equals("今天已经签到"));
+        waitForToast("the second sign-in", t -> t.equals("今天已经签到"));
         assertEquals("5", app().jifen);
 
         tap(a, R.id.btn_logout);
         // No wait is needed, because the 600 ms tick inside tap() already lets the logout run.
-        assertTrue(a.isFinishing());
-        assertFalse(app().bLogin);
+        assertTrue("logout should finish the settings screen", a.isFinishing());
+        assertFalse("logout should clear bLogin", app().bLogin);
         assertEquals("", app().getPrefString("customerId"));
         assertFalse(app().getPrefBoolean("prefLogin"));
         // Every broadcast sent so far is searched, so the logout intent does not have to be the
         // latest one.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+        assertTrue("no logout broadcast among " + broadcastActions(),
+                shadowOf(app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.lbs.apps.zhcs.login.logout".equals(i.getAction())));
     }
 
@@ -81,7 +109,7 @@
                 ((TextView) shown.findViewById(R.id.umeng_update_content)).getText().toString());
         shown.findViewById(R.id.umeng_update_id_ok).performClick();
         // OK starts no download itself. It starts an ACTION_VIEW intent carrying the file's link.
-        Intent download = shadowOf(a).getNextStartedActivity();
+        Intent download = nextStarted(a, "the update dialog's OK");
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://update.pgyer.example/download/yueyang-5.3.0.apk", download.getDataString());
     }
@@ -97,13 +125,13 @@
             f.setLength(3 * 512 * 1024);
         }
         ActUserInfo a = Robolectric.buildActivity(ActUserInfo.class).setup().get();
-        assertEquals("1.5M", text(a, R.id.tv_size));
+        assertEquals("cache size label for " + junk.length() + " bytes", "1.5M", text(a, R.id.tv_size));
 
         tap(a, R.id.ll_memory);
         // A further second on top of tap()'s 600 ms lets the clearing and the relabel run.
         tick(1000);
-        assertFalse(junk.exists());
-        assertEquals("0.0M", text(a, R.id.tv_size));
+        assertFalse("cache file still present at " + junk, junk.exists());
+        assertEquals("cache size label after clearing", "0.0M", text(a, R.id.tv_size));
     }
 
     @Test
@@ -112,10 +140,10 @@
         ActUserInfo a = Robolectric.buildActivity(ActUserInfo.class).setup().get();
         // Without a login, the feedback row starts the login screen instead of its own page.
         tap(a, R.id.ll_yijian);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a, "the feedback row");
         assertEquals(ActUserLogin.class.getName(), next.getComponent().getClassName());
         tap(a, R.id.ll_about);
-        next = shadowOf(a).getNextStartedActivity();
+        next = nextStarted(a, "the about row");
         assertEquals(ActAbout.class.getName(), next.getComponent().getClassName());
         // The about row needs no login and passes "0" as its extra.
         assertEquals("0", next.getStringExtra("msg_about"));
